The leading search bar icon can only ever be the magnifier. A screen that wants another glyph in that slot, such as a filter or a contact symbol, has to write its own composable and repeat the tertiary label tint, and the two can then drift apart. Let callers supply the glyph for this icon while it keeps the same theme tint. The glyph should still be resolved during composition, so that it can follow the theme or other state. Search bars that ask for nothing special must keep showing the magnifier exactly as they do now.

The class has one job: put a painter on screen with the tertiary label colour from the theme. The tint comes from the colour set, so it follows the theme, but the painter is nailed down. invoke calls MagnifyGlassDefaultIcon.getMagnifyGlassDefault(composer) directly and hands the result to IconKt.Icon. No field or constructor argument influences that choice, so every instance draws the same thing, and creating a second one gains a caller nothing.

That matters because the tint is the part worth sharing. Someone who wants a different leading glyph has to rebuild the whole body, including the group and trace handling around the colour lookup, only to replace a single painter. If the search bar later moves to another label colour, that copy stays behind. Making the glyph a property of the instance keeps one place that decides how a leading search icon is tinted.

The simplest form would be a constructor taking a finished Painter. I decide against it because the class comment says the painter is read through the composer on each pass that is not skipped, and a stored Painter would give that up: a glyph that depends on the theme or on state would be frozen at construction. A Function1 from Composer to Painter keeps the present behaviour, and the existing getter fits that shape as a method reference. The default therefore becomes just another source, and invoke needs no branch. I also considered opening up the tint, but the comment above the Icon call presents the tertiary colour as a deliberate difference from the trailing icon, so I leave it fixed.

Since the source is now arbitrary code that may call composables, I want its slots contained. The colour lookup already sits in a replace group with a fixed key, and I follow that pattern with a separate key around the painter read. The new group closes before the colour group opens, so the two are siblings and nesting stays balanced. For the default icon this adds one group to the composition and leaves the drawn result alone. A source has to keep its own composer calls balanced, as any composable code does.

Compatibility is the other thing to watch. Today the class has only the implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and let it delegate with the magnifier source. SearchBarComposables takes SearchBarIconLambda.INSTANCE, and that line keeps compiling and gets the same type with the same glyph. The field is final, so an instance never changes its source between passes and the changed argument needs no additional bits for it. A caller who builds a fresh instance on every recomposition probably loses some skipping, which is why the constructor comment advises holding on to it.

Two inputs show the difference. With INSTANCE and a changed value of 0, the present lines fetch the magnifier painter and pass it to Icon with the tertiary tint and the trailing arguments 6 and 10; the new lines reach the same getter through painterSource and pass the same arguments. With a source that returns some painter P, the present class offers no constructor to accept it. Under the new lines, P arrives as the third argument of Icon and the tint is still colors.getLabel().getTretiary().

A test should pin down both cases: the shared instance still draws the magnifier, and an instance with its own source draws that painter in the tertiary label colour. A third case is worth having, where the source reads a state value and returns one of two painters. Changing the state should swap the glyph without a new instance, which is precisely what a stored Painter could not do.

@@ -1,7 +1,8 @@
 /*
- * Draws a magnifier icon tinted with the theme's tertiary label colour. The painter and the colour
+ * Draws the leading search bar icon tinted with the theme's tertiary label colour. The glyph is a
+ * magnifier unless the instance was created with another painter source. The painter and the colour
  * set are both read through the composer on each pass that is not skipped. SearchBarComposables
- * wraps the single instance for shared use.
+ * wraps the default instance for shared use.
  */
 package app.ui.screen;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -23,7 +25,24 @@
 import app.theme.colors.MainColors;
 
 public final class SearchBarIconLambda implements Function2 {
+    // The default icon, which draws the magnifier.
     public static final SearchBarIconLambda INSTANCE = new SearchBarIconLambda();
+
+    // Fixed for the life of the instance, so the changed argument of invoke needs no bits for it.
+    private final Function1<Composer, Painter> painterSource;
+
+    public SearchBarIconLambda() {
+        this(MagnifyGlassDefaultIcon::getMagnifyGlassDefault);
+    }
+
+    /*
+     * Draws the painter returned by painterSource in place of the magnifier, with the same tint.
+     * The source runs during composition and may read composition locals or state through the
+     * composer. Hold on to the instance instead of creating a new one on each recomposition.
+     */
+    public SearchBarIconLambda(Function1<Composer, Painter> painterSource) {
+        this.painterSource = painterSource;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,7 +56,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-434288979, changed, -1, "my.beeline.hub.feature.contact.ui.screen.ComposableSingletons$SearchBarKt.lambda$-434288979.<anonymous> (SearchBar.kt:41)");
             }
-            Painter magnifyGlassDefault = MagnifyGlassDefaultIcon.getMagnifyGlassDefault(composer);
+            // The painter source may call composables of its own, so it runs in a separate replace
+            // group. That keeps its slots apart from those of the colour lookup and the icon.
+            composer.startReplaceGroup(1180524917);
+            Painter painter = painterSource.invoke(composer);
+            composer.endReplaceGroup();
             // The colour lookup gets its own replace group with a fixed key. The trace start
             // inside it is closed before the group ends, so groups and traces stay nested.
             composer.startReplaceGroup(-570432651);
@@ -53,7 +76,8 @@
             composer.endReplaceGroup();
             // Tint is label.getTretiary(), unlike the trailing icon, which uses the primary label
             // colour.
-            IconKt.Icon(null, null, magnifyGlassDefault, null, colors.getLabel().getTretiary(), composer, 6, 10);
+            // The tint is the same for every painter source.
+            IconKt.Icon(null, null, painter, null, colors.getLabel().getTretiary(), composer, 6, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
